The start test keeps each tab's tag and its expected English label in two separate arrays linked only by index. Adding, removing or reordering a tab means editing both in step, and a slip silently pairs a tag with the wrong label. Each tab's tag and label should be declared together.

The test walks the four tabs by index. The tag comes from `tags[i]` and the expected label from `labels[i]`. The same index also selects the indicator through `tabs.getChildTabViewAt(i)`. The two string arrays are parallel tables, and the only thing tying "Page3" to "Generator" is that both sit third in their own line. The comment above them admits this ("matched by position"). If a tab is added to one array but not the other, or the two are reordered differently, nothing catches it at the point of declaration. The loop bound uses `tags.length`, so a shorter `labels` would only fail with an index error inside the English branch. A longer one would be ignored.

I want one table whose rows are tag/label pairs, so a row cannot lose its partner. A small record type or an enum would also work, but it adds a type for four constant pairs. A map loses the ordering, and the ordering must still match the tab widget's child index. A two-dimensional `String[][] pages` keeps the style of the existing array literals and needs no imports. Inside the loop I read the tag once into a local `tag`, which is then used for the lookup, the assertion message and the screenshot name. The label is read as `pages[i][1]` in the English check.

Every check stays. The null check on the child, the parent identity check, the label comparison when the language is English and the screenshot per tab are all unchanged. The positional match with the widget's child index still holds for the rows, so I rewrite the comment to say that the rows, not two arrays, must follow the order in which the tabs were added. The loop bound becomes `pages.length`.

Take i = 2. Today the test looks up "Page3", compares against "Generator" and writes Page3.png. Afterwards row 2 is {"Page3", "Generator"}, so it does the same lookup, the same comparison and writes the same file. With a non-English language, say German, both versions skip the label check and still verify all four children. The screenshot names stay Page1 to Page4.

@@ -59,23 +59,28 @@
 				System.getProperty("start.lotteries", "EuroJackpot,EuroMillions").split(","));
 		AppStart.waitForRefresh(main);
 
-		// The tags, the labels and the tab widget's child index are matched by position, so these
-		// arrays must follow the order in which the tabs were added.
-		String[] tags = {"Page1", "Page2", "Page3", "Page4"};
-		String[] labels = {"Results", "Checker", "Generator", "Archive"};
+		// Each row pairs a tab's tag with its English label. The rows and the tab widget's child
+		// index are matched by position, so the rows must follow the order in which the tabs were
+		// added.
+		String[][] pages = {
+				{"Page1", "Results"},
+				{"Page2", "Checker"},
+				{"Page3", "Generator"},
+				{"Page4", "Archive"}};
 		TabWidget tabs = main.get().getTabHost().getTabWidget();
-		for (int i = 0; i < tags.length; i++) {
-			Activity child = AppStart.tab(main.get(), tags[i]);
-			assertNotNull(tags[i], child);
+		for (int i = 0; i < pages.length; i++) {
+			String tag = pages[i][0];
+			Activity child = AppStart.tab(main.get(), tag);
+			assertNotNull(tag, child);
 			assertSame(main.get(), child.getParent());
 			// The cast assumes each tab indicator is a ViewGroup whose first child is a TextView;
 			// any other indicator layout throws ClassCastException here.
 			TextView label = (TextView) ((ViewGroup) tabs.getChildTabViewAt(i)).getChildAt(0);
 			if (language.equals("English")) {
-				assertEquals(labels[i], label.getText().toString());
+				assertEquals(pages[i][1], label.getText().toString());
 			}
 			// The file name comes from the tag, so each run overwrites Page1.png to Page4.png.
-			screenshot(main.get(), tags[i]);
+			screenshot(main.get(), tag);
 		}
 	}
 
